Assistant replies often escape punctuation with a backslash, as in `snake\_case` or `3 \* 4`, to stop it being read as formatting. The parser does not support this: the backslash stays in the displayed text, and the escaped character can still open or close bold, italic or code, end a heading early, or split a table cell.

A backslash before ASCII punctuation should make that character literal and disappear from the output. Backslashes elsewhere, and those inside inline code, should stay, except that an escaped pipe in a table cell always becomes a plain pipe. Span offsets must still match the cleaned text.

The inline scanner `renderInlineInto` has no notion of a backslash escape. It tests each position for a backtick, a doubled delimiter or a single delimiter. A backslash matches none of these, so it is copied out as an ordinary character, and the punctuation after it is then examined as live markup. An escape therefore fails twice: the backslash is visible, and the character it should protect still acts.

The mild case is `3 \* 4`. The asterisk is followed by a space, so it does not open italics, and the user sees `3 \* 4` with the backslash intact. The worse case is `\*\*not bold\*\*`. The first backslash is copied, then the asterisk at index 1 opens italics because the next character is a backslash, and the asterisk at index 3 closes them. The same happens at the end, so the result is `\\not bold\\`, with an ITALIC span over one backslash on each side. All four asterisks are gone.

The obvious shortcut is to strip backslashes from the whole source before parsing. That cannot work, because removing the backslash early turns `\*\*not bold\*\*` into real bold markup. Stripping them from the finished text is no better: by then the asterisks have already been consumed, and every span offset would need another remapping. The escape has to be resolved at the moment the scanner reaches it.

So the scanner gets one check ahead of all the delimiter checks. If an escape starts at `i`, it appends `text[i + 1]` and moves on by two. Nothing else needs adjusting for offsets, because every span is computed from `out.length`, and the dropped backslash never enters `out`. With this, `\*\*not bold\*\*` becomes `**not bold**` with no spans, and `3 \* 4` becomes `3 * 4`.

I limit escapes to ASCII punctuation, which is the usual Markdown rule. A backslash before a letter, a digit, a space or the end of the text remains an ordinary character, so `C:\temp` comes out unchanged. A double backslash yields a single one, since the backslash is itself in the punctuation set. The cost is that a path such as `C:\_old` written outside code loses its backslash, but that is what the Markdown convention prescribes, and inline code is the place for such text.

Skipping escapes at the opening position is not enough, because the searches for a closing delimiter look ahead on their own. Bold uses `text.indexOf(delim, i + 2)`, which happily stops on an escaped asterisk. For `**a\***` it finds `**` at index 4, so the bold content is `a\` and a stray asterisk follows: the text is `a\*` with BOLD over the first two characters. The right reading is bold `a*`. The replacement search steps over the escape at indices 3 and 4 and finds the real closer at index 5, which gives `a*` with BOLD from 0 to 2.

`findClosingSingle` needs the same step at the top of its loop. In `*a\**` the closer should be the last asterisk, and the escaped one belongs to the content. I leave its whitespace and doubled-delimiter rules alone, and I put the escape check before them so that an escaped mark is never considered at all. For text without escapes, both searches visit the same positions and return the same index as before.

The recursive calls deserve a thought, because escapes must not be resolved twice. The bold and italic branches pass a raw substring of the input into `renderInlineInto` and append the returned string directly to `out`. The returned string is not scanned again at the outer level. Each escape is therefore resolved exactly once, at the innermost level that contains it, and `\\*` cannot collapse any further than it should.

Inside a code span a backslash stays literal. The code branch copies the characters between the backticks as they stand, and I do not touch its search for the closing backtick. An escaped backtick outside code is consumed by the new check before the code branch sees it, so it no longer opens a span. A code span nested in bold also works: the closing search may step over a backslash and the character after it, but the inner scan still receives the raw text and copies it verbatim.

Tables need their own handling, because `splitRow` cuts on every pipe before the inline scanner runs. The row `| Mode | a \| b |` currently gives three cells, `Mode`, `a \` and `b`, although the author meant two. I replace the split with a short walk over the row that ends a cell only at an unescaped pipe, so the cells become `Mode` and `a | b`. The walk resolves `\|` itself instead of leaving it for the inline pass. Otherwise a pipe inside inline code in a cell would keep its backslash, and the author has no other way to write that pipe. All other escapes are passed through untouched.

The border pipes need care in that walk. Today one leading and one trailing pipe are removed, and `removeSuffix` would also remove a trailing pipe that is escaped. In the new version a closing border simply ends the last cell, and no empty cell is added after it. A row like `a||` still yields `a` and an empty cell, and a lone `|` still yields one empty cell. `isTableRow` should follow the same rule, so a line whose only pipes are escaped no longer counts as a row.

The heading branch has a similar problem, because it applies `trimEnd('#')` to the heading text before the inline scan. A heading whose text is `Intro to C\#` loses the hash and shows `Intro to C\`. I keep the first trailing hash when an odd number of backslashes stands directly before it, which gives `Intro to C#`. An even number means the backslashes escape each other, so the hashes are trimmed as they are now, and a heading with unescaped closing hashes gives the same text as today.

The public surface does not change. `parse` keeps its signature, and I add no `Style` value, because escaped text needs no styling. The renderer builds a `SpannableStringBuilder` from `r.text` and applies spans by `sp.start` and `sp.end`, so it picks up the new behaviour without any change. The class comment should state the rule, including the table exception.

Tests should pin `\*\*not bold\*\*` to its text and an empty span list, and `**a\***` to `a*` with BOLD from 0 to 2. They should also cover `snake\_case`, `C:\temp`, a doubled backslash, a trailing backslash and a backslash inside inline code. For tables I want the two-cell row above, an escaped pipe inside code and an escaped pipe at the very end of a row. One heading ending in `\#` and one ending in plain hashes complete the set. Fenced blocks probably bypass the inline scanner altogether, but that still has to be checked with a block that contains `\*`.

@@ -4,6 +4,9 @@
  * Parses assistant markdown (headings, lists, **bold**, *italic*, `code`,
  * fenced blocks, `>` quotes, `|` tables) into plain text plus
  * {start,end,style} spans, so the caller can apply native styling.
+ * A backslash before ASCII punctuation makes that character literal and is
+ * itself dropped. Inside code backslashes are kept, except that `\|` in a
+ * table cell always becomes a plain pipe.
  * Pure string logic, no Android types.
  */
 object AiMarkdown {
@@ -80,7 +83,7 @@
                 newLine()
                 val level = heading.groupValues[1].length.coerceAtMost(3)
                 val s = out.length
-                out.append(renderInlineInto(heading.groupValues[2].trimEnd('#').trim(), spans, out.length))
+                out.append(renderInlineInto(trimClosingHashes(heading.groupValues[2]), spans, out.length))
                 spans += Span(Style.HEADING, s, out.length, level)
                 i++; continue
             }
@@ -131,7 +134,12 @@
         val out = StringBuilder()
         var i = 0
         while (i < text.length) {
-            // `code`
+            // Backslash escape: drop the backslash, take the next character literally
+            if (isEscape(text, i)) {
+                out.append(text[i + 1])
+                i += 2; continue
+            }
+            // `code` (backslashes inside are kept as they are)
             if (text[i] == '`') {
                 val end = text.indexOf('`', i + 1)
                 if (end > i + 1) {
@@ -144,7 +152,7 @@
             // **bold** or __bold__ (checked before italic so ** isn't eaten by *)
             if (text.startsWith("**", i) || text.startsWith("__", i)) {
                 val delim = text.substring(i, i + 2)
-                val end = text.indexOf(delim, i + 2)
+                val end = findUnescaped(text, delim, i + 2)
                 if (end > i + 2 && !text[i + 2].isWhitespace()) {
                     val s = offset + out.length
                     out.append(renderInlineInto(text.substring(i + 2, end), spans, offset + out.length))
@@ -179,10 +187,44 @@
         return out.toString()
     }
 
-    /** Index of the next [mark] not doubled and not preceded by whitespace, searching from [from]. */
+    /** ASCII punctuation that a preceding backslash turns into plain text. */
+    private const val ESCAPABLE = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+    /**
+     * True if a backslash escape starts at [i]. Before a letter, digit, space or
+     * the end of [text] a backslash is an ordinary character.
+     */
+    private fun isEscape(text: String, i: Int): Boolean =
+        text[i] == '\\' && i + 1 < text.length && text[i + 1] in ESCAPABLE
+
+    /** Index of the first [token] at or after [from] that is not backslash-escaped, or -1. */
+    private fun findUnescaped(text: String, token: String, from: Int): Int {
+        var k = from
+        while (k < text.length) {
+            if (isEscape(text, k)) { k += 2; continue }
+            if (text.startsWith(token, k)) return k
+            k++
+        }
+        return -1
+    }
+
+    /** Heading text without its closing #s; an escaped # belongs to the text and stays. */
+    private fun trimClosingHashes(text: String): String {
+        val cut = text.trimEnd('#')
+        // An odd number of backslashes escapes the first trailing #; an even number pairs up.
+        val backslashes = cut.length - cut.trimEnd('\\').length
+        val escaped = cut.length < text.length && backslashes % 2 == 1
+        return (if (escaped) text.take(cut.length + 1) else cut).trim()
+    }
+
+    /**
+     * Index of the next [mark] not escaped, not doubled and not preceded by
+     * whitespace, searching from [from].
+     */
     private fun findClosingSingle(text: String, mark: Char, from: Int): Int {
         var k = from
         while (k < text.length) {
+            if (isEscape(text, k)) { k += 2; continue }
             if (text[k] == mark && k > from && !text[k - 1].isWhitespace()) {
                 // skip if it's actually a doubled delimiter
                 if (k + 1 < text.length && text[k + 1] == mark) { k++; continue }
@@ -193,12 +235,37 @@
         return -1
     }
 
-    private fun isTableRow(t: String) = t.contains('|') && t.count { it == '|' } >= 1 && !t.startsWith("```")
+    private fun isTableRow(t: String) = findUnescaped(t, "|", 0) >= 0 && !t.startsWith("```")
     private fun isTableSeparator(t: String) =
         t.contains('-') && t.matches(Regex(""))
 
-    private fun splitRow(t: String): List<String> =
-        t.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+    /**
+     * Cells of a table row, split at unescaped pipes only. `\|` is resolved here
+     * so that it also works inside `code`; other escapes are left to the inline pass.
+     */
+    private fun splitRow(t: String): List<String> {
+        val row = t.trim().removePrefix("|")
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var i = 0
+        while (i < row.length) {
+            if (isEscape(row, i)) {
+                if (row[i + 1] != '|') cell.append(row[i])
+                cell.append(row[i + 1])
+                i += 2; continue
+            }
+            if (row[i] == '|') {
+                cells += cell.toString().trim()
+                cell.setLength(0)
+            } else {
+                cell.append(row[i])
+            }
+            i++
+        }
+        // A closing border pipe ends the last cell; it does not open an empty one.
+        if (cell.isNotEmpty() || cells.isEmpty()) cells += cell.toString().trim()
+        return cells
+    }
 
     /** Replace common HTML entities with their literal characters. */
     fun unescapeEntities(s: String): String = s
